Paging quickly through the recording calendar misbehaves. Every prev/next month or year click starts its own background month query at once, even while an earlier one is still talking to the recorder. Several queries can then open and close a search on the same stream at the same time, and whichever finishes last wins the redraw. That can leave the grid showing the recorded days of a month the user has already left. Rapid clicks should settle on the month that is actually on screen, and only one month query should be in flight at a time.

Right now each of the four navigation cases in `onTiveClick` moves the calendar, copies its year and month into `mDateTime`, calls `drawCalendar`, and immediately calls `startTask_TASK_CHANGE_DATE`. That method builds a fresh `AppLibTask` and executes it with no regard for whether one is already running. Each run's `TASK_CHANGE_DATE_doInBackground` opens a search with `jniInitSearch` on `mStreamIndex`, queries the month from `mDateTime`, writes `mDayList`, and closes the search with `jniDestroySearch`.

With three quick clicks, three such sequences can overlap on the same stream index. The main thread may also rewrite `mDateTime` while a worker is reading year and month from it. The shared `mDayList` is also overwritten by whichever worker finishes last. `TASK_CHANGE_DATE_onPostExecute` then sets the header from `mDateTime` and draws whatever `mDayList` holds. That pairs the latest header with a day list that may belong to an earlier month.

What I want is a single month query at a time, plus coalescing. While a query runs, further navigation only records that another query is needed. When the running query finishes, its result is thrown away if the calendar has moved on in the meantime. In that case one new query starts for the month the calendar shows now. Two booleans on the activity are enough for this: one for "a month query is running" and one for "the calendar moved while it ran". Both are only touched on the UI thread, in the click handler, in the task starter and in `onPostExecute`, so they need no synchronization.

I also move the copy from calendar to `mDateTime` out of the click cases and into one place that runs just before a query starts. While a worker is reading `mDateTime`, the click handler then no longer writes to it. The four cases shrink to the single calendar move each makes. A local flag keeps the rule that an unknown resource id does nothing. `drawCalendar` still runs on every real click, so the bare grid for the new month appears right away. The recorded days follow when the query for that month completes. `onTiveClick` still returns false in every case.

The busy check goes into `startTask_TASK_CHANGE_DATE` itself, not only into the click path. `TASK_LOADING_onPostExecute` also calls it to chain the first month query after reading the recorder date. If the user has already clicked while loading was underway, that chained start must not run alongside the click's query. With the check in the starter, the chain just marks the query as pending. When the running query ends, the month on the calendar is queried, which is what the user navigated to. When nothing is running, loading behaves as today and queries the month it just read into `mDateTime`, without copying from the calendar. I update the comment there to say so.

One alternative the code suggests is to simply ignore clicks while a query runs. That would leave the calendar on a month whose days are never fetched, unless the user clicks again. Another is to cancel the running `AppLibTask`. But the native search calls cannot be interrupted from here, and a cancelled task probably never reaches `onPostExecute`, which would leave the busy flag stuck. Coalescing avoids both problems.

In `TASK_CHANGE_DATE_onPostExecute` the busy flag is always cleared first. If a newer month is pending, the result is dropped whether it succeeded or failed, and a new query is requested. Otherwise the existing success and failure branches run exactly as before. A failed query with nothing pending still only writes the empty error log line. The new query copies the calendar's year and month into `mDateTime` at that moment, so it always targets the latest month. One edge case is a task that never calls back, since that would keep the flag set. `AppLibTask` probably always reaches `onPostExecute` after `doInBackground`, but that still has to be checked.

Here is an example. The calendar shows May and the user presses next month three times in quick succession. Today three tasks start, for June, July and August. They overlap on the same stream index, and each `onPostExecute` draws in whatever order they finish. The header reads August, but the grid can end up with June's or July's days. With the new lines, the first click copies June into `mDateTime` and starts a query. The July and August clicks only move and redraw the calendar and mark a pending query. When June's query returns, its `mDayList` is ignored, August is copied into `mDateTime`, and a second query starts. When that one returns, nothing is pending, so the header is set to August and August's days are drawn. That is two native round trips instead of three, and no overlap.

A single click with nothing running behaves as before. `mDateTime` gets the calendar's year and month, one query runs, and its days are drawn. The debug helper `test_jniGetCalendarMonth` still bypasses the task path entirely, and I leave it as it is.

A test should pin down three things. Several navigation clicks while a query is outstanding produce exactly one follow-up query. That follow-up reads the calendar's final year and month. And a result that finishes with a pending request is not drawn. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since `onCreate` and the loading chain start the same way.

@@ -74,13 +74,24 @@
 	private RecorderData mRecorderData = null;
 	/**
 	 * Holds the year and month the calendar shows and the picked day. The loading task sets it
-	 * from the recorder, and each navigation click then copies the calendar's year and month back
-	 * into it.
+	 * from the recorder, and after navigation the calendar's year and month are copied back into
+	 * it just before a month query starts, never while one is running.
 	 */
 	private TiveDateTime mDateTime = null;
 
 	// TASK_CHANGE_DATE_doInBackground 에서 생성
 	private int[] mDayList = null;
+
+	/**
+	 * True from the start of a TASK_CHANGE_DATE run until its onPostExecute, so only one month
+	 * query is in flight at a time.
+	 */
+	private boolean mChangeDateRunning = false;
+	/**
+	 * Set when the calendar moves while a month query runs; that query's result is then dropped
+	 * and the month on the calendar is queried instead.
+	 */
+	private boolean mChangeDatePending = false;
 
 	// view
 	private DebugView mDebugView = null;
@@ -212,39 +223,31 @@
 		AppLibLog.debug("param: resId=" + resId, true);
 		AppLibLog.debug("param: value =" + value, true);
 
-		// Each button first moves the calendar, then copies its year and month into mDateTime so
-		// the month task queries the month on screen. It redraws the grid and starts
-		// TASK_CHANGE_DATE to fill in recorded days. Unknown ids do nothing, and false is returned
+		// Each button moves the calendar and redraws the grid, then asks for the recorded days of
+		// the month on screen. If a month query is already running, the request waits and only
+		// the latest month is queried once it ends. Unknown ids do nothing, and false is returned
 		// in every case.
+		boolean moved = true;
 		switch(resId){
 		case R.id.calendar_prev_year:
 			mCalendar.prevYear();
-			mDateTime.setYear(mCalendar.getYear());	
-			mDateTime.setMonth(mCalendar.getMonth());	
-			mCalendar.drawCalendar();
-			startTask_TASK_CHANGE_DATE();
 			break;
 		case R.id.calendar_prev_month:
 			mCalendar.prevMonth();
-			mDateTime.setYear(mCalendar.getYear());	
-			mDateTime.setMonth(mCalendar.getMonth());	
-			mCalendar.drawCalendar();
-			startTask_TASK_CHANGE_DATE();
 			break;
 		case R.id.calendar_next_month:
 			mCalendar.nextMonth();
-			mDateTime.setYear(mCalendar.getYear());	
-			mDateTime.setMonth(mCalendar.getMonth());	
-			mCalendar.drawCalendar();
-			startTask_TASK_CHANGE_DATE();
 			break;
 		case R.id.calendar_next_year:
 			mCalendar.nextYear();
-			mDateTime.setYear(mCalendar.getYear());	
-			mDateTime.setMonth(mCalendar.getMonth());	
+			break;
+		default:
+			moved = false;
+			break;
+		}
+		if(moved){
 			mCalendar.drawCalendar();
-			startTask_TASK_CHANGE_DATE();
-			break;
+			requestCalendarMonth();
 		}
 		return false;
 	}
@@ -439,8 +442,25 @@
 	// TASK_CHANGE_DATE : 날짜 변경되었을때 : 새로운 날짜에 해당하는 정보 얻어오기
 	// TASK_CHANGE_DATE : GetCalendarMonth 메소드 호출 구문
 	private void startTask_TASK_CHANGE_DATE() {
+		// While a month query runs, a new start only marks a pending query; the month on the
+		// calendar is then queried when the running one ends.
+		if(mChangeDateRunning){
+			mChangeDatePending = true;
+			return;
+		}
+		mChangeDateRunning = true;
 		AppLibTask task = new AppLibTask(TASK_CHANGE_DATE, mContext, 0, this);
 		task.execute();
+	}
+	// 달력에 보이는 월을 조회한다 : 조회 중이면 끝난 뒤 최신 월로 한 번만 조회
+	private void requestCalendarMonth() {
+		if(mChangeDateRunning){
+			mChangeDatePending = true;
+			return;
+		}
+		mDateTime.setYear(mCalendar.getYear());
+		mDateTime.setMonth(mCalendar.getMonth());
+		startTask_TASK_CHANGE_DATE();
 	}
 
 	private void TASK_LOADING_onPreExecute() {
@@ -478,7 +498,9 @@
 	private void TASK_LOADING_onPostExecute(Integer result) {
 		AppLibLog.functionVerbose(hashCode());
 		// Only on success is the grid drawn and the month task chained, so the month query uses
-		// the date just read from the recorder; on failure only an empty log line is written.
+		// the date just read from the recorder, unless a navigation query is already running, in
+		// which case the month on the calendar is queried after it; on failure only an empty log
+		// line is written.
 		if(result != null){
 			AppLibLog.error("", true);
 		}else{			
@@ -518,9 +540,15 @@
 	// TASK_CHANGE_DATE : 저장된 정보를 CALENDAR에 표시
 	private void TASK_CHANGE_DATE_onPostExecute(Integer result) {
 		AppLibLog.functionVerbose(hashCode());
-		// On success, the header is set from mDateTime and mDayList is drawn onto the grid; on
-		// failure, only an empty log line is written.
-		if(result != null){
+		// If the calendar moved while this query ran, its result is stale: it is dropped and the
+		// month now on the calendar is queried. Otherwise, on success, the header is set from
+		// mDateTime and mDayList is drawn onto the grid; on failure, only an empty log line is
+		// written.
+		mChangeDateRunning = false;
+		if(mChangeDatePending){
+			mChangeDatePending = false;
+			requestCalendarMonth();
+		}else if(result != null){
 			AppLibLog.error("", true);
 		}else{			
 			mCalendar.setStringOfYearMonth(mDateTime.getYear(), mDateTime.getMonth());
